Asking again for the tone set that is still loading makes the plugin report "load complete" (progress 100) straight away. It also clears the loading flag while the player is still loading. Dart may then send play calls too early and later gets a second completion event. A repeated request during a load should wait for that load to finish.

In loadOrReuse, when the key matches currentKey, the reuse branch calls sendLoadComplete(mid,version) without checking isOboeLoading. startLoad sets currentKey when the load begins, so a second request with the same key during loading takes this branch. sendLoadComplete then clears pendingBean, sets isOboeLoading to false and posts a loadProgressCallback with progress 100. It also prepares the player with the stored midiJson while the tones are still arriving. Because isOboeLoading is now false, playMultiTimbre and stopMultiTimbre are no longer ignored and reach a half-loaded player. When the real load reaches 100, onLoadProgress finds no pendingBean and calls sendLoadComplete a second time.

For example, a load for "12_3_0_7_1" is at progress 40 when Dart sends loadMultiInstrumentTimbre again with the same tones. Today Dart gets progress 100 at once and again when loading ends. With the fix, nothing is posted at once. One progress-100 event arrives when the running load reports 100, and isOboeLoading stays true until then.

I considered parking the duplicate request in pendingBean, as the different-key path does. That would make loadPendingBean run loadOrReuse again at completion, which only ends in the same sendLoadComplete call. So when the key matches and a load is running, I do nothing except drop pendingBean. The newest request asks for exactly the tones being loaded, so an older queued request for other tones is stale, which fits the "only the latest survives" rule. The running listener then calls sendLoadComplete itself, and that prepares the player with this.midiJson. autoPlayWholeMultiTimbre has already stored the new midiJson before calling loadOrReuse. If that load fails, onLoadFail sees no pendingBean and reports the failure, which is correct for the duplicate request too. The existing sendLoadComplete call stays for the case with no load running.

Other paths keep their behaviour. loadPendingBean clears isOboeLoading before calling loadOrReuse, so a queued same-key request still completes at once. An explicit isReload empties currentKey and never reaches this branch. During the 750 ms delay currentKey is still empty, so no key can match it. A test should load a key, request the same key before progress 100, and check two things: exactly one loadProgressCallback arrives, and a play call made in between does not reach the player.

@@ -416,8 +416,9 @@
     /**
      * With a new key and no load running, the old player is released and the new load starts after
      * 750 ms. With a new key while a load is running, the request is parked in pendingBean. With
-     * the same key, completion is reported at once. isString is only carried into the queued
-     * OboeBean.
+     * the same key and no load running, completion is reported at once. With the same key while
+     * its load is still running, any parked request is dropped and completion is reported when
+     * that load finishes. isString is only carried into the queued OboeBean.
      */
     public final void loadOrReuse(String key, int mid, int version, String midiJson, Map<Integer, List<Integer>> noteMap, List<ChosenTone> chosenList, boolean isString) {
         Logger.info("oldkey====>" + currentKey + "========" + key+"==isOboeLoading="+isOboeLoading);
@@ -436,9 +437,16 @@
             }
         } else {
             Logger.info("loadToneForOboe====>key相同");
-            // Reuse path: the tones are already loaded (or loading) under this key, so Dart is
-            // told they are done and the stored track, if any, is prepared.
-            sendLoadComplete(mid,version);
+            if (isOboeLoading) {
+                // The tones for this key are still loading. The newest request asks for the same
+                // tones, so any queued request is dropped and the running load reports completion
+                // (and prepares the stored track) through the player listener when it finishes.
+                this.pendingBean = null;
+            } else {
+                // Reuse path: the tones are already loaded under this key, so Dart is told they
+                // are done and the stored track, if any, is prepared.
+                sendLoadComplete(mid,version);
+            }
         }
     }
 
